Both methods of this error handler repeat the same body six times, once for each kind, and the copies differ only in the kind number passed on and in kind 3 sending null to the callback. Any change to how failures are reported has to be made twelve times, and the one real difference is easy to miss among the copies. Collapse each method to a single path with exactly the same behaviour for every kind, including unlisted values, so the kind 3 exception is stated once.

The class is a small handler. invoke receives a flow collector, a throwable and a continuation. It builds a fresh instance, sets that instance's throwable and runs invokeSuspend on it directly with Unit. invokeSuspend prints the stack trace and calls the captured two-argument callback with Boolean.FALSE and, in every kind but 3, the throwable. Both methods are written as a switch over this.kind with six arms. The bodies of those arms are line for line identical apart from local variable suffixes, the literal kind passed to the constructor in invoke, and the null in the kind 3 arm of invokeSuspend.

That layout is the weakness. The behaviour the class actually has is two facts. invoke maps kinds 0 through 4 to themselves and everything else to 5. invokeSuspend withholds the throwable only for kind 3. Neither fact is written down as such. The first has to be inferred by comparing the constructor arguments across six arms. The second is buried in one arm out of six that looks like its neighbours. Anyone adding a step to the reporting, such as a second callback argument or a different first value, has to touch every arm and keep them in step by hand.

I want each method to be one straight path. In invoke, the casts, the fresh instance, the throwable assignment and the direct call to invokeSuspend with Unit happen once. The only kind-dependent part is the constructor argument, which comes from a small static helper. The helper returns its argument when it lies between 0 and 4 inclusive and 5 otherwise. In invokeSuspend, the throwOnFailure check, the read of this.throwable, printStackTrace and the callback call also happen once. The second callback argument is chosen by a helper that is false only for kind 3.

I considered keeping the switch but making each arm delegate to a shared private method. That removes the body duplication but keeps the six-way dispatch whose only job is choosing a number or a null. The dispatch is where the real rules hide, so it should shrink to the two helpers. I also considered an enum of kinds. But kind is a public final int that the constructor takes as an int, and other code probably constructs instances with plain integers. Changing that type would break those callers for no gain. The int stays, and the special values become named private constants: the withheld-throwable kind, the first and last listed kinds, and the default kind 5.

The first behaviour to keep is the mapping in invoke. Today an instance of kind 9 falls into the default arm and constructs a new instance with kind 5. The same goes for a negative kind such as -1, since a switch on an int sends every unlisted value to default. With the helper, 9 fails the range test and yields 5, and -1 fails the lower bound and yields 5. Kinds 0 to 4 pass and are kept, and 5 itself yields 5. So every input produces the same constructor argument as before.

The second behaviour is the callback argument in invokeSuspend. Today only the arm for 3 passes null. Every other value, including 5 and any unlisted kind reaching the default arm, passes the throwable. The helper tests inequality with 3, so it returns true for 0, 1, 2, 4, 5, 9 and -1, and false only for 3. That matches even for an instance built directly with an unlisted kind and driven through invokeSuspend without going through invoke, which the current default arm also handles by forwarding.

Consider a concrete case. An instance of kind 9 has invoke called with a collector, an IOException e and a continuation. Under the current lines the default arm builds a kind 5 instance with e. Its invokeSuspend default arm prints e's trace, calls callback(FALSE, e) and returns Unit, and invoke returns Unit. Under the new lines normalizedKind(9) gives 5, the new instance holds e, and forwardsThrowable(5) is true. So the trace is printed, callback(FALSE, e) is called and Unit comes back. Now take kind 3 with the same e. Today the arm for 3 builds a kind 3 instance, prints e's trace and calls callback(FALSE, null). After the change normalizedKind(3) is 3, forwardsThrowable(3) is false, and the same null reaches the callback after the trace is printed.

The failure modes must stay as they are too. Each arm of invoke casts obj to FlowCollector even though the collector is never used afterwards. So a caller passing something else gets a ClassCastException before anything is printed. I keep that cast in the single path, assigned to a local as now, so the exception and its timing do not change. The throwable and continuation casts stay in the same order. In invokeSuspend, throwOnFailure still runs before the throwable is read. A null throwable still makes printStackTrace throw NullPointerException before the callback runs, as the field's comment promises. The order of the trace and the callback is unchanged.

Each arm of invokeSuspend currently stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read. Reading an enum constant has no effect worth preserving. The single path drops the read, and with it the now unused import of CoroutineSingletons. The class still returns Unit rather than the suspended marker, because the handler never suspends, and that does not change.

Some comments need care. The kind field's comment says values 0 through 4 "have their own cases". After the change they have no cases, so I reword it to say invoke keeps them while any other value becomes 5, and keep the kind 9 example. The comments inside the old arms carry real information: that each call gets a fresh instance, that the direct call completes the work before invoke returns, that throwOnFailure only rethrows for a failed Result, and that the first callback argument is always Boolean.FALSE. I move those into the single paths. I extend the last one to state the kind 3 exception there, where the helper is used. The class header's summary of six kinds with kind 3 as the exception stays true and needs no change.

The helpers are private and static. Nothing outside should depend on them, and they read no instance state, which keeps them easy to test through the public methods. The constants are private for the same reason. The public surface stays as it is: the constructor signature, the three public fields, and invoke and invokeSuspend with their Object signatures, which the Function3 and SuspendLambda contracts require.

A test should drive invoke on instances of kinds 0 through 5, plus 9 and -1, with a recording callback and a known throwable. It should assert that the callback sees Boolean.FALSE and the throwable for every kind except 3, sees null for kind 3, and that invoke returns Unit each time. A second check should confirm the instance invoke creates carries the normalised kind. That is not directly observable from outside, but a callback that captures its arguments together with a direct invokeSuspend call on an instance built with kind 9 covers the same rule. A third test should pass a non-collector first argument and expect ClassCastException, and a null throwable should still produce NullPointerException without calling the callback.

Nothing else in the class has to move. The constructor still stores kind and callback in the same order and passes arity 3 to the superclass. The throwable field is still written by invoke on the fresh instance only. The instance invoke is called on keeps its own throwable untouched.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ErrorLogSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -28,10 +27,19 @@
      */
     public final Function2 callback;
     /**
-     * Values 0 through 4 have their own cases; any other value is copied as 5 by invoke, e.g. kind
-     * 9 yields an instance of kind 5 that takes the default branch.
+     * Values 0 through 4 are kept as they are by invoke; any other value is copied as 5, e.g. kind
+     * 9 yields an instance of kind 5. Only kind 3 withholds the throwable from the callback.
      */
     public final int kind;
+
+    /** The one kind that passes null instead of the throwable to the callback. */
+    private static final int KIND_WITHOUT_THROWABLE = 3;
+    /** Lowest kind that invoke keeps unchanged. */
+    private static final int KIND_FIRST_LISTED = 0;
+    /** Highest kind that invoke keeps unchanged. */
+    private static final int KIND_LAST_LISTED = 4;
+    /** Kind given by invoke to every value outside the listed range. */
+    private static final int KIND_DEFAULT = 5;
 
     public ErrorLogSuspend(Function2 function2, Continuation continuation2, int i) {
         super(3, continuation2);
@@ -41,124 +49,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                // Each call gets a fresh instance bound to the given continuation, leaving this
-                // instance's throwable field as it was.
-                ErrorLogSuspend errorLogSuspend = new ErrorLogSuspend(this.callback, continuation2, 0);
-                errorLogSuspend.throwable = th;
-                Unit unit = Unit.INSTANCE;
-                // Calling invokeSuspend directly with Unit runs the handler to completion before
-                // invoke returns.
-                errorLogSuspend.invokeSuspend(unit);
-                return unit;
-            case 1:
-                FlowCollector flowCollector2 = (FlowCollector) obj;
-                Throwable th2 = (Throwable) obj2;
-                Continuation continuation22 = (Continuation) obj3;
-                ErrorLogSuspend errorLogSuspend2 = new ErrorLogSuspend(this.callback, continuation22, 1);
-                errorLogSuspend2.throwable = th2;
-                Unit unit2 = Unit.INSTANCE;
-                errorLogSuspend2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                FlowCollector flowCollector3 = (FlowCollector) obj;
-                Throwable th3 = (Throwable) obj2;
-                Continuation continuation23 = (Continuation) obj3;
-                ErrorLogSuspend errorLogSuspend3 = new ErrorLogSuspend(this.callback, continuation23, 2);
-                errorLogSuspend3.throwable = th3;
-                Unit unit3 = Unit.INSTANCE;
-                errorLogSuspend3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                FlowCollector flowCollector4 = (FlowCollector) obj;
-                Throwable th4 = (Throwable) obj2;
-                Continuation continuation24 = (Continuation) obj3;
-                ErrorLogSuspend errorLogSuspend4 = new ErrorLogSuspend(this.callback, continuation24, 3);
-                errorLogSuspend4.throwable = th4;
-                Unit unit4 = Unit.INSTANCE;
-                errorLogSuspend4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                FlowCollector flowCollector5 = (FlowCollector) obj;
-                Throwable th5 = (Throwable) obj2;
-                Continuation continuation25 = (Continuation) obj3;
-                ErrorLogSuspend errorLogSuspend5 = new ErrorLogSuspend(this.callback, continuation25, 4);
-                errorLogSuspend5.throwable = th5;
-                Unit unit5 = Unit.INSTANCE;
-                errorLogSuspend5.invokeSuspend(unit5);
-                return unit5;
-            // Covers kind 5 and any unlisted value, always producing an instance of kind 5.
-            default:
-                FlowCollector flowCollector6 = (FlowCollector) obj;
-                Throwable th6 = (Throwable) obj2;
-                Continuation continuation26 = (Continuation) obj3;
-                ErrorLogSuspend errorLogSuspend6 = new ErrorLogSuspend(this.callback, continuation26, 5);
-                errorLogSuspend6.throwable = th6;
-                Unit unit6 = Unit.INSTANCE;
-                errorLogSuspend6.invokeSuspend(unit6);
-                return unit6;
+        // The collector is unused, but the cast still rejects a wrong first argument.
+        FlowCollector flowCollector = (FlowCollector) obj;
+        Throwable th = (Throwable) obj2;
+        Continuation continuation2 = (Continuation) obj3;
+        // Each call gets a fresh instance bound to the given continuation, leaving this
+        // instance's throwable field as it was.
+        ErrorLogSuspend errorLogSuspend = new ErrorLogSuspend(this.callback, continuation2, normalizedKind(this.kind));
+        errorLogSuspend.throwable = th;
+        Unit unit = Unit.INSTANCE;
+        // Calling invokeSuspend directly with Unit runs the handler to completion before
+        // invoke returns.
+        errorLogSuspend.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Keeps kinds 0 through 4 and maps every other value, including negative ones, to kind 5.
+     */
+    private static int normalizedKind(int i) {
+        if (i >= KIND_FIRST_LISTED && i <= KIND_LAST_LISTED) {
+            return i;
         }
+        return KIND_DEFAULT;
+    }
+
+    /**
+     * Whether the callback receives the throwable; false only for kind 3, which passes null.
+     */
+    private static boolean forwardsThrowable(int i) {
+        return i != KIND_WITHOUT_THROWABLE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // The callback is read once up front and shared by all branches.
         Function2 function2 = this.callback;
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows only when the argument is a failed kotlin.Result; from invoke it is
-                // Unit, so execution continues.
-                kotlin.ResultKt.throwOnFailure(obj);
-                Throwable th = this.throwable;
-                th.printStackTrace();
-                // The first argument is always Boolean.FALSE; the second is the same throwable
-                // whose trace was just printed.
-                function2.invoke(Boolean.FALSE, th);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                Throwable th2 = this.throwable;
-                th2.printStackTrace();
-                function2.invoke(Boolean.FALSE, th2);
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                Throwable th3 = this.throwable;
-                th3.printStackTrace();
-                function2.invoke(Boolean.FALSE, th3);
-                return unit;
-            case 3:
-                CoroutineSingletons coroutineState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Kind 3 still prints the trace but, unlike the other kinds, gives the callback
-                // null rather than the throwable.
-                this.throwable.printStackTrace();
-                function2.invoke(Boolean.FALSE, null);
-                return unit;
-            case 4:
-                CoroutineSingletons coroutineState5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                Throwable th4 = this.throwable;
-                th4.printStackTrace();
-                function2.invoke(Boolean.FALSE, th4);
-                return unit;
-            // Reached by kind 5 or any value outside 0 to 4; behaves the same as kinds 0, 1, 2 and
-            // 4.
-            default:
-                CoroutineSingletons coroutineState6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                Throwable th5 = this.throwable;
-                th5.printStackTrace();
-                function2.invoke(Boolean.FALSE, th5);
-                return unit;
-        }
+        // Rethrows only when the argument is a failed kotlin.Result; from invoke it is
+        // Unit, so execution continues.
+        kotlin.ResultKt.throwOnFailure(obj);
+        Throwable th = this.throwable;
+        th.printStackTrace();
+        // The first argument is always Boolean.FALSE; the second is the throwable whose trace
+        // was just printed, except for kind 3, which still prints the trace but passes null.
+        function2.invoke(Boolean.FALSE, forwardsThrowable(this.kind) ? th : null);
+        return unit;
     }
 }
